When one of the menu tests fails, the report says almost nothing. A settings check prints a bare comparison such as 0 against 1, with no word on whether `langage`, `musique` or `instructions` was wrong. A failing `assertTrue` or `assertSame` on the music, the flags, Quit or the pressed Play button gives no message at all.

Every check in the menu tests should say what it was checking: which settings file, which button image and language, and which behaviour was expected. The checks themselves must stay exactly as strict as they are.

The menu tests check a lot of state through very plain assertions. Settings are compared with `assertEquals("0", lire("langage"))` and the like. Images are compared with `assertEquals("interface/boutonjouer.png", chemin(menu.boutonjouer))`. Behaviour is checked with messageless calls: `assertTrue(menu.musique.isPlaying())`, `assertSame(menu, telephone.ecran())`, `assertTrue(telephone.controleur.get().isFinishing())` and `assertTrue(menu.Bboutonjouerpresse)`. None of them passes a message, so a failure carries only what JUnit can say about two values or one boolean.

That matters most for the settings files, because the three of them hold the same kind of content. The first test reads `langage`, `musique` and `instructions` in a row, expecting "0", "1" and "0". Suppose `musique` comes back as "0" on a first start. The report then shows an expected 1 against an actual 0. That could just as well describe the other two files, so the reader has to count line numbers to learn which file is wrong.

The boolean checks are worse. `assertTrue` and `assertFalse` without a message fail with an empty assertion error. Take the case where the second tap on `ANGLAIS` wrongly rebuilds the menu. The `assertSame` there only prints two object identities of Menu. It does not say that a flag which is already chosen should leave the screen alone.

The reading of settings is the most repeated pattern: `lire` is called ten times across the tests, for three file names. I want one small private helper in this class that takes the file name and the expected text, and asserts with a message that names the file. It declares `throws Exception` because the tests around it already do, and I would rather not assume what `lire` throws. It hands `lire(fichier)` straight to the message form of `assertEquals`, so the comparison itself is the same as before: the same expected string against whatever `lire` returns. Only the message is new.

With the helper, the `musique` case above fails with a message that begins with `settings file "musique"`, followed by JUnit's own expected and actual values. For the first test's `langage` check, a correct run gives "0" against "0" and passes exactly as it does now. A wrong run names `langage` at once.

For the image paths I keep inline `assertEquals` calls with a message, such as "Spanish Play button image" or "English ranking button image". I do not fold them into a second helper. `chemin` takes the button and background fields, and I would rather not pin their type in a new method signature, since it is defined elsewhere. The message only has to say which button and which language the path belongs to; the path itself already shows up as the expected value. A few of these calls grow past a comfortable width, so I wrap them, with the continuation indented by two tabs, in the usual style.

The music checks get messages that state the rule being tested. In the first test, music plays on a first start. In the second, the settings turn it off, so it should be silent. The music button test checks both directions: after the first press it writes "0" and stops, after the second it writes "1" and plays again. Both reads there go through the helper as well, so a failure tells apart "the file was not written" from "the file was written but the player did not follow".

The flag test has three kinds of check, and each gets its own wording. The `libere(francais.titre)` check gets a message saying that the menu left behind should be released. I keep the existing French end-of-line comment beside it, since that comment is still true. The repeated `ANGLAIS` tap gets a message saying that touching the flag already chosen keeps the same menu. The language reads after each switch go through the helper. Their expected values stay "1", "2" and "0", in the same order as now.

In the second test, `menu.instructionslues` is compared with 1. It is compared as a number, and the message overload of `assertEquals` with a string first keeps it numeric. It still resolves to the long form, just as the bare call does. The final `lire("langage")` check there, which confirms that the menu writes the language back unchanged, moves to the helper with "2".

The instructions test checks the English picture path and the stored "1" for `instructions`. The path gets a message naming the English instructions picture. The stored value goes through the helper. Nothing changes around the tap at 240, 400 or the wait for `Jeu`. The messages live in `attendreEcran` itself, which this file does not define, so I leave that call alone.

The Quit test's `isFinishing` check gets a message saying that Quit should finish the activity. The press test has five checks after the press and release. Each gets a message that says what the moment requires. Pressing marks Play as pressed. Pressing alone does not change the screen. Releasing off the button clears the mark. That release neither changes the screen nor finishes the activity. The two `assertSame` calls there read the same today, so their messages are also what tells them apart in a report: one speaks of the press, the other of the release at y 750.

The comments next to these checks stay true, because nothing about the behaviour or the values changes. No expected value is changed and no assertion is dropped or weakened. Each one gains only a leading message, or moves into a helper that performs the same `assertEquals` with a message. A passing run behaves exactly as before, and a failing run now names the file, the image or the rule at fault.

@@ -18,13 +18,14 @@
 		Menu menu = attendreEcran(Menu.class);
 		// With no settings files, the menu writes French (0), music on (1) and instructions unread
 		// (0).
-		assertEquals("0", lire("langage"));
-		assertEquals("1", lire("musique"));
-		assertEquals("0", lire("instructions"));
-		assertTrue(menu.musique.isPlaying());
+		reglageVaut("langage", "0");
+		reglageVaut("musique", "1");
+		reglageVaut("instructions", "0");
+		assertTrue("music should play on a first start", menu.musique.isPlaying());
 		// French takes its images from interface/ itself, other languages from a sub-folder such
 		// as en or es.
-		assertEquals("interface/boutonjouer.png", chemin(menu.boutonjouer));
+		assertEquals("French Play button image", "interface/boutonjouer.png",
+				chemin(menu.boutonjouer));
 	}
 
 	@Test
@@ -34,10 +35,12 @@
 		reglages(2, 0, 1);
 		demarrer();
 		Menu menu = attendreEcran(Menu.class);
-		assertEquals(1, menu.instructionslues);
-		assertFalse(menu.musique.isPlaying());
-		assertEquals("interface/es/boutonquitter.png", chemin(menu.boutonquitter));
-		assertEquals("2", lire("langage"));
+		assertEquals("instructions flag read from the settings", 1, menu.instructionslues);
+		assertFalse("music is off in the settings and should stay silent",
+				menu.musique.isPlaying());
+		assertEquals("Spanish Quit button image", "interface/es/boutonquitter.png",
+				chemin(menu.boutonquitter));
+		reglageVaut("langage", "2");
 	}
 
 	@Test
@@ -47,19 +50,24 @@
 		toucher(ANGLAIS);
 		Menu francais = menu;
 		menu = attendreEcran(Menu.class, menu);
-		assertTrue(libere(francais.titre)); // le menu quitte est libere
-		assertEquals("1", lire("langage"));
-		assertEquals("interface/en/boutonclassement.png", chemin(menu.boutonclassement));
+		assertTrue("the menu left behind should be released",
+				libere(francais.titre)); // le menu quitte est libere
+		reglageVaut("langage", "1");
+		assertEquals("English ranking button image", "interface/en/boutonclassement.png",
+				chemin(menu.boutonclassement));
 		toucher(ANGLAIS); // deja choisi : rien ne change
-		assertSame(menu, telephone.ecran());
+		assertSame("touching the flag already chosen should keep the same menu", menu,
+				telephone.ecran());
 		toucher(ESPAGNOL);
 		menu = attendreEcran(Menu.class, menu);
-		assertEquals("2", lire("langage"));
-		assertEquals("interface/es/boutonjouer.png", chemin(menu.boutonjouer));
+		reglageVaut("langage", "2");
+		assertEquals("Spanish Play button image", "interface/es/boutonjouer.png",
+				chemin(menu.boutonjouer));
 		toucher(FRANCAIS);
 		menu = attendreEcran(Menu.class, menu);
-		assertEquals("0", lire("langage"));
-		assertEquals("interface/boutonjouer.png", chemin(menu.boutonjouer));
+		reglageVaut("langage", "0");
+		assertEquals("French Play button image", "interface/boutonjouer.png",
+				chemin(menu.boutonjouer));
 	}
 
 	@Test
@@ -68,12 +76,12 @@
 		Menu menu = attendreEcran(Menu.class);
 		toucher(MUSIQUE);
 		menu = attendreEcran(Menu.class, menu);
-		assertEquals("0", lire("musique"));
-		assertFalse(menu.musique.isPlaying());
+		reglageVaut("musique", "0");
+		assertFalse("music should stop after the first press", menu.musique.isPlaying());
 		toucher(MUSIQUE);
 		menu = attendreEcran(Menu.class, menu);
-		assertEquals("1", lire("musique"));
-		assertTrue(menu.musique.isPlaying());
+		reglageVaut("musique", "1");
+		assertTrue("music should play again after the second press", menu.musique.isPlaying());
 	}
 
 	@Test
@@ -84,8 +92,9 @@
 		Instructions instructions = attendreEcran(Instructions.class);
 		// English is set, so the picture comes from interface/en, and showing it stores 1 in
 		// instructions for later starts.
-		assertEquals("interface/en/instructions.png", chemin(instructions.fond));
-		assertEquals("1", lire("instructions"));
+		assertEquals("English instructions picture", "interface/en/instructions.png",
+				chemin(instructions.fond));
+		reglageVaut("instructions", "1");
 		// A tap at the centre leaves the instructions for the race.
 		toucher(new int[] {240, 400});
 		attendreEcran(Jeu.class);
@@ -102,7 +111,7 @@
 		toucher(QUITTER);
 		telephone.attendre(100);
 		// Quit finishes MainActivity, which isFinishing reports.
-		assertTrue(telephone.controleur.get().isFinishing());
+		assertTrue("Quit should finish the activity", telephone.controleur.get().isFinishing());
 	}
 
 	@Test
@@ -112,15 +121,21 @@
 		telephone.appuyer(JOUER[0], JOUER[1]);
 		telephone.attendre(100);
 		// Pressing only marks Play as pressed; the screen does not change yet.
-		assertTrue(menu.Bboutonjouerpresse);
-		assertSame(menu, telephone.ecran());
+		assertTrue("pressing should mark Play as pressed", menu.Bboutonjouerpresse);
+		assertSame("pressing alone should not change the screen", menu, telephone.ecran());
 		// Release at y 750, away from Play, clears the mark without opening the race or finishing
 		// the app.
 		telephone.relacher(JOUER[0], 750); // relache hors du bouton
 		telephone.attendre(100);
-		assertFalse(menu.Bboutonjouerpresse);
-		assertSame(menu, telephone.ecran());
-		assertFalse(telephone.controleur.get().isFinishing());
+		assertFalse("releasing off Play should clear the pressed mark", menu.Bboutonjouerpresse);
+		assertSame("releasing off Play should not change the screen", menu, telephone.ecran());
+		assertFalse("releasing off Play should not finish the activity",
+				telephone.controleur.get().isFinishing());
+	}
+
+	/** Checks one settings file, naming it in the failure message. */
+	private void reglageVaut(String fichier, String attendu) throws Exception {
+		assertEquals("settings file \"" + fichier + "\"", attendu, lire(fichier));
 	}
 
 }
